A dev module stores its name in four languages, but the entity only offers them one at a time. Code that holds a language tag has to work out for itself which name it means, and code creating a module from a single name has to remember all four, because none may be empty on insert. Let callers read and change the name that matches a tag such as zh-CN or en_US, and give a module one name in every language. An unknown language should yield no name when read and be refused when written. Existing accessors and the table stay unchanged.

The entity holds its localized names as four separate fields, one per region, and the comment above nameCN says that all four are NOT NULL and must be set before insert. The only way to reach a name today is through the accessor for one particular field, such as setNameVN. That is fine when the code knows the column at compile time, and awkward when it holds a language that arrived at run time.

Both kinds of caller exist. DevelopModule builds a DevModule by passing the same getName() to setNameCN, setNameTW, setNameUS and setNameVN in turn, and it also has updateEntity, which takes a language string together with a DevModule. I expect that method to choose a setter from the language itself, though that still has to be checked. Either way, the knowledge of which tag belongs to which field has no home in the entity that owns the fields, so every consumer has to supply it, and a fifth language would mean hunting for each of them.

So I want the entity to answer three questions: what is the name for this language, change the name for this language, and use one name everywhere. The first two become getNameByLanguage and setNameByLanguage, and the third becomes fillNames. I avoid a set prefix on that last one on purpose. A public one-argument method starting with set looks like a bean property to serializers and property copiers, and a module has no such property. The other two take a language argument, so they do not match the ordinary getter and setter shapes either.

The column suffixes are regions, not languages: cn, tw, us and vn. Matching on the region part of the tag is therefore the natural key, and it separates zh-CN from zh-TW, which a comparison on the language part could not do. I let java.util.Locale do the parsing, because it normalizes letter case and copes with a script subtag in the middle. Comparing the whole string against four fixed spellings would be shorter, but it would reject zh-cn or zh-Hans-CN, which mean the same thing. Locale.forLanguageTag wants hyphens, while the underscore form is just as common in Java code, so the small helper regionOf turns underscores into hyphens first.

Take a module whose four names are all "Orders" and a request to rename it to "訂單" for zh_TW. At present the caller has to recognise zh_TW and call setNameTW by itself; if it recognises only zh-TW, the rename goes nowhere unless it handles that case too. With the new method, zh_TW becomes zh-TW, the region is TW, and nameTW becomes "訂單" while nameCN, nameUS and nameVN remain "Orders". Reading with zh-tw afterwards gives "訂單", and reading with en_US gives "Orders".

A tag without a usable region needs a decision. For "fr-FR" the region is FR, which has no column, and for plain "en" the region is the empty string. I considered falling back to nameCN on read, but that would hide the mismatch and fix a display policy inside an entity. Returning null leaves the choice of fallback to the caller. The cost is that null can also mean a name that has not been set yet, which can only happen on an object that is not ready to be inserted, so I accept it and say in the comment what null means for the language.

Writing is different. Quietly ignoring a rename would let the caller believe that it worked, so setNameByLanguage throws an IllegalArgumentException that carries the rejected tag and touches none of the fields. A null language follows the same two paths: regionOf gives the empty string for it, so a read gives null and a write is refused, instead of a NullPointerException surfacing from the parsing. A null name is passed through just as the plain setters do, and the NOT NULL columns remain the place where that is caught.

Matching by region alone means that es-US reads the us name. That follows from how the columns are labelled, and I prefer it to inventing a table of language and region pairs that the schema does not express. I also leave bare "zh" or "en" unsupported, since guessing between the cn and tw names for "zh" would be arbitrary. Whether any client sends such short tags should be checked before callers move over.

Nothing about persistence changes. The mapping annotations sit on the fields, the four region codes are private static constants and so are not persistent state, and the new methods only read or assign fields that already exist. The present accessors keep their signatures and behaviour, so DevelopModule compiles and works as before; moving it to the new methods can follow separately.

The comments need some care as well. The one above nameCN still states a true rule, but it should now point to the method that satisfies it in one call, and the class description should mention access by language, so that the next person does not write another mapping elsewhere.

A test should fill a module with one name and assert all four getters, then write through zh-CN, zh_TW, en-US and vi_VN with distinct values and check that each lands in its own field and nowhere else. It should also cover lower case and zh-Hans-CN on read, null for "fr-FR", "en" and a null language, and the exception on write for those same three, with the four names unchanged afterwards. The isolation check matters most, because a swapped pair of cases in the switch would otherwise compile and look right.

@@ -2,7 +2,8 @@
  * JPA entity for a module that belongs to a dev app. It carries a string id, four localized names
  * and optional remarks. The unique key on (id, dev_app_sid) lets one module id be reused across
  * apps but not within a single app. The index on dev_app_sid serves loading all modules of one
- * app.
+ * app. The names can be reached one by one or through a language tag, whose region part selects
+ * the column.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
@@ -14,18 +15,26 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import java.util.Locale;
+
 @Entity
 @Table(name = "dev_module", uniqueConstraints = {
 		@UniqueConstraint(name = "uk_id_dev_app_sid", columnNames = { "id", "dev_app_sid" }) }, indexes = {
 				@Index(name = "idx_dev_app_sid", columnList = "dev_app_sid") })
 public class DevModule extends BaseEntity {
 
+	// Regions that have a name column of their own.
+	private static final String REGION_CN = "CN";
+	private static final String REGION_TW = "TW";
+	private static final String REGION_US = "US";
+	private static final String REGION_VN = "VN";
+
 	// A required string of up to 40 characters, unique only together with devAppSid.
 	@Column(name = "id", columnDefinition = "VARCHAR(40) NOT NULL COMMENT '模组id'")
 	private String id;
 
 	// This name and the other three language names are NOT NULL, so all four must be set before
-	// insert.
+	// insert. fillNames sets them together when only one name is known.
 	@Column(name = "name_cn", columnDefinition = "VARCHAR(127) NOT NULL COMMENT 'cn名称'")
 	private String nameCN;
 
@@ -49,6 +58,52 @@
 
 	public void setNameVN(String nameVN) {
 		this.nameVN = nameVN;
+	}
+
+	// Returns the name for a language tag such as zh-CN or en_US, or null when no name column
+	// covers the region of the tag.
+	public String getNameByLanguage(String language) {
+		switch (regionOf(language)) {
+		case REGION_CN:
+			return nameCN;
+		case REGION_TW:
+			return nameTW;
+		case REGION_US:
+			return nameUS;
+		case REGION_VN:
+			return nameVN;
+		default:
+			return null;
+		}
+	}
+
+	// Changes only the name that the language tag selects. A tag without a name column is refused,
+	// so that a rename is never lost silently.
+	public void setNameByLanguage(String language, String name) {
+		switch (regionOf(language)) {
+		case REGION_CN:
+			this.nameCN = name;
+			break;
+		case REGION_TW:
+			this.nameTW = name;
+			break;
+		case REGION_US:
+			this.nameUS = name;
+			break;
+		case REGION_VN:
+			this.nameVN = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+	}
+
+	// Uses one name for all four languages.
+	public void fillNames(String name) {
+		this.nameCN = name;
+		this.nameTW = name;
+		this.nameUS = name;
+		this.nameVN = name;
 	}
 
 	public String getId() {
@@ -98,4 +153,12 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	// Upper-case region of a tag written with hyphens or underscores, empty when there is none.
+	private static String regionOf(String language) {
+		if (language == null) {
+			return "";
+		}
+		return Locale.forLanguageTag(language.replace('_', '-')).getCountry();
+	}
 }
